Saving, sending and sending a payment to sign each report their outcome in their own way, and the three have drifted apart. A payment refused for its status raises a dedicated event when saving, but only a general router message when sending or sending to sign. A required auto-sign is likewise lost in that message when sending to sign. All three actions should classify and deliver failures exactly as saving does, including raising a failed send immediately rather than queued. The reply to a waiting module call should follow one rule for every action, signing included, with unchanged content.

The three actions that call the payment service each end in their own error callback, and each callback is a hand-written chain of instanceof checks. The save chain knows five cases: an inappropriate status, a signature or send failure, a required auto-sign, a save failure, and everything else. The send chain has no branch for the inappropriate status. The send-to-sign chain has neither that one nor the auto-sign one. Nothing in these callbacks suggests the difference is wanted; the comments beside them merely record that the branches are absent.

The effect is easy to follow with a value. Take an InappropriateStatusException whose message is "Wrong status". When it comes out of a save, inappropriateStatusEvent receives "Wrong status". When the same exception comes out of a send, it matches none of the typed branches, assuming it is unrelated to them by inheritance, and ends in router.showMessage("Wrong status"). A screen that listens to the event to react to a stale payment never hears about it on that path.

The cause is the copying, not any single missing branch. I could add one branch to send and two to send-to-sign, and the result would be right today. It would also leave three chains that have to be kept in step by eye, which is exactly how they came to differ. So I want one method that classifies a failure, takes the throwable and the request, and is told which paired error event belongs to the action that called it.

The event has to stay a parameter because it is the one legitimate difference. A failed save belongs on savePaymentError, a failed send on sendPaymentError, and a failed send-to-sign on sendToSignPaymentError, each paired with the PaymentRequest that produced it. Merging the three events into one would force every listener to work out which action failed. The getters and their types therefore stay as they are, and a SignatureException from a send still arrives as a pair on sendPaymentError.

For the order of the checks I take the save chain as it stands: inappropriate status, signature or send, auto-sign, save, then the router. The send chain tests the save failure before the auto-sign one, so the two orders disagree. That matters only if one of those exception types extends the other, which probably is not so but still has to be checked. If it is so, following save is what the request asks for, and an auto-sign demand reaches its own event.

There is also a difference in delivery. The save and send-to-sign callbacks use setValue on their paired events, while send uses postValue, which queues the value for a later turn of the main thread. The shared method uses setValue, so a failed send is raised at once. The doFinally step that clears progress runs after the callback, so a listener to a failed send can now see progress still true, as a listener to a failed save already does.

Using setValue demands that the callback runs on the main thread. Save and send both already call setValue on autoSignPaymentErrorEvent from inside their error callbacks, and send-to-sign does so for its paired event, so all three chains rely on that today. The inappropriate-status event keeps postValue, because that is how save raises it and I have no reason to alter a path that is not at fault.

The success side has the same copying with a different risk. Four places take ModuleChannelBridge.pendingReferenceResult with getAndSet(null), navigate back, build a CreatePaymentByRequisitesFlutterResponse from the payment and four bare booleans, and hand its JSON to the waiting caller. Only the position of the true value differs. A row of false, true, false, false tells a reader nothing, and a slip of one position compiles without complaint and sends the wrong answer across the module boundary.

I replace that with one method that takes the payment and a small private enum of outcomes: saved, sent or signed. Three values are enough, since send and send-to-sign already send identical flags. I considered passing the booleans through to a shared method, but that keeps the unreadable part at every call. With the enum, the mapping from outcome to argument position is written once, and the fourth constructor argument stays false for all of them, as it is in every place now.

The content of the reply must not move, so I check it with values. After a successful send with a result waiting, the present lines build the response from the entity followed by false, true, false, false. With the sent outcome, the comparison with saved gives false, the comparison with sent gives true, the constant gives false, and the comparison with signed gives false. That is the same response. Saved puts the true second among the arguments, and signed puts it last, again as today.

Signing completion needs care because its payment may be null. The present lines take the pending result first and only then test both it and the payment, so a result without a payment still uses up the waiting reply and falls through to the later branches. The shared method keeps this: it takes the result, then returns false if either is missing. Leaving the reply in place instead would let some later, unrelated payment answer it, and that is a different decision from the one asked for here.

The boolean return lets each caller keep what is its own. Save, send and send-to-sign show their local message only when nothing was forwarded, and those branches differ in real ways: save considers the invoice dialog, and the message texts are not the same. I leave them where they are rather than pull them into the shared method. Signing returns early once the reply has gone out, which matches how its invoice case just above already ends.

What I cannot settle from these lines is what the screens do with the two dedicated events. They carry no hint of which action raised them, but save and send already share the auto-sign event, so a listener probably copes with more than one source. It is worth checking that the listener to inappropriateStatusEvent does not assume a save. The data bindings use the document number, template, progress and add-to-templates members, and none of those are involved.

Tests should pin the failure table for all three actions: each exception type against the event it lands on, with the same request instance in the pair, and an unknown exception still reaching the router. A second group should cover the reply: the flags for each outcome, one navigateBack per forwarded result, and a second completion finding nothing to forward. One more case should complete signing without a payment while a result waits, and assert that the result is gone and success was never called on it.

@@ -93,6 +93,16 @@
 public class NewPaymentViewModel extends AppViewModel {
 
     /**
+     * What was done with a finished payment, as told to a waiting module call. Send and
+     * send-to-sign both count as SENT.
+     */
+    private enum PaymentOutcome {
+        SAVED,
+        SENT,
+        SIGNED
+    }
+
+    /**
      * Set to true when a save, send or send-to-sign request is subscribed and back to false in
      * doFinally, so it also clears on error or disposal.
      */
@@ -126,6 +136,9 @@
      * checkPaymentCommission.
      */
     private final MutableLiveData<Boolean> paymentAdditionalCommission = new MutableLiveData<>();
+    /**
+     * Carries the message of an inappropriate-status failure from save, send and send-to-sign.
+     */
     private final SingleLiveEvent<String> inappropriateStatusEvent = new SingleLiveEvent<>();
     /**
      * Each of these four error events pairs the failure with the PaymentRequest that produced it,
@@ -135,6 +148,9 @@
     private final SingleLiveEvent<Pair<Throwable, PaymentRequest>> sendToSignPaymentError = new SingleLiveEvent<>();
     private final SingleLiveEvent<Pair<Throwable, PaymentRequest>> sendPaymentError = new SingleLiveEvent<>();
     private final SingleLiveEvent<Pair<Throwable, PaymentRequest>> savePaymentError = new SingleLiveEvent<>();
+    /**
+     * Raised when save, send or send-to-sign fails because auto-sign is required.
+     */
     private final SingleLiveEvent<Throwable> autoSignPaymentErrorEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> savePaymentByBudgetDocumentEvent = new SingleLiveEvent<>();
     protected final Payment payment;
@@ -290,6 +306,54 @@
     }
 
     /**
+     * Answers a waiting module call with the finished payment and closes the screen. Returns false
+     * when nothing was answered, and the caller then reports the outcome itself.
+     */
+    private boolean forwardPendingResult(Payment entity, PaymentOutcome outcome) {
+        // getAndSet(null) consumes a pending result at most once, so a second completion finds
+        // null. The result is used up even when there is no payment to answer with.
+        ForwardingResult<String> pendingResult = ModuleChannelBridge.pendingReferenceResult.getAndSet(null);
+        if (pendingResult == null || entity == null) {
+            return false;
+        }
+        router.navigateBack();
+
+        // The fourth argument is false for every outcome.
+        CreatePaymentByRequisitesFlutterResponse responseModel = new CreatePaymentByRequisitesFlutterResponse(
+                entity,
+                outcome == PaymentOutcome.SAVED,
+                outcome == PaymentOutcome.SENT,
+                false,
+                outcome == PaymentOutcome.SIGNED
+        );
+        pendingResult.success(responseModel.toJson());
+        return true;
+    }
+
+    /**
+     * Sorts a failure of save, send or send-to-sign. An inappropriate status and a required
+     * auto-sign have their own events. Signature, send and save failures go to the given event
+     * with the request, and anything else goes to the router as a plain message. Must be called
+     * on the main thread.
+     */
+    private void handlePaymentFailure(Throwable throwable,
+                                      PaymentRequest request,
+                                      SingleLiveEvent<Pair<Throwable, PaymentRequest>> failureEvent) {
+        if (throwable instanceof InappropriateStatusException) {
+            inappropriateStatusEvent.postValue(throwable.getMessage());
+        } else if (throwable instanceof SignatureException ||
+                throwable instanceof SendPaymentException) {
+            failureEvent.setValue(Pair.create(throwable, request));
+        } else if (throwable instanceof AutoSignRequiredException) {
+            autoSignPaymentErrorEvent.setValue(throwable);
+        } else if (throwable instanceof SavePaymentException) {
+            failureEvent.setValue(Pair.create(throwable, request));
+        } else {
+            router.showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
      * The same pattern as budgetPaymentCreated for invoice payments, sending only the invoice
      * document id, payment ref and company CRF. In savePayment it runs before the budget step.
      */
@@ -568,24 +632,7 @@
                         if (newPaymentData.isPaymentByBudgetDocument()) {
                             savePaymentByBudgetDocumentEvent.setValue(null);
                         } else {
-                            // getAndSet(null) consumes a pending result at most once. A second
-                            // completion finds null and takes the local branches instead.
-                            ForwardingResult<String> pendingResult = ModuleChannelBridge.pendingReferenceResult.getAndSet(null);
-                            if (pendingResult != null) {
-                                router.navigateBack();
-
-                                // The four callers differ only in which flag is true: the second
-                                // here, the third for send and send-to-sign, the fifth after
-                                // signing.
-                                CreatePaymentByRequisitesFlutterResponse responseModel = new CreatePaymentByRequisitesFlutterResponse(
-                                        entity,
-                                        true,
-                                        false,
-                                        false,
-                                        false
-                                );
-                                pendingResult.success(responseModel.toJson());
-                            } else {
+                            if (!forwardPendingResult(entity, PaymentOutcome.SAVED)) {
                                 String messageSuccess = app.getContext().getString(R.string.payment_success_save, entity.getDocNumber());
                                 // The complete-handle dialog takes precedence over the invoice
                                 // dialog. Otherwise the ref goes to the pipeline callback, the
@@ -601,25 +648,7 @@
                                 }
                             }
                         }
-                    }, throwable -> { //inappropriate status error
-                        // An inappropriate status shows its message. Signature, send and save
-                        // failures go to savePaymentError with the request, and auto-sign-required
-                        // has its own event. Anything else goes to the router as a plain message.
-                        if (throwable instanceof InappropriateStatusException) {
-                            inappropriateStatusEvent.postValue(throwable.getMessage());
-                        } else if (throwable instanceof SignatureException ||
-                                throwable instanceof SendPaymentException) {
-                            Pair<Throwable, PaymentRequest> data = Pair.create(throwable, request);
-                            savePaymentError.setValue(data);
-                        } else if (throwable instanceof AutoSignRequiredException) {
-                            autoSignPaymentErrorEvent.setValue(throwable);
-                        } else if (throwable instanceof SavePaymentException) {
-                            Pair<Throwable, PaymentRequest> data = Pair.create(throwable, request);
-                            savePaymentError.setValue(data);
-                        } else {
-                            router.showMessage(throwable.getMessage());
-                        }
-                    }));
+                    }, throwable -> handlePaymentFailure(throwable, request, savePaymentError)));
         }
     }
 
@@ -646,19 +675,7 @@
                 .doOnSubscribe(disposable -> progress.set(true))
                 .doFinally(() -> progress.set(false))
                 .subscribe(entity -> {
-                    ForwardingResult<String> pendingResult = ModuleChannelBridge.pendingReferenceResult.getAndSet(null);
-                    if (pendingResult != null) {
-                        router.navigateBack();
-
-                        CreatePaymentByRequisitesFlutterResponse responseModel = new CreatePaymentByRequisitesFlutterResponse(
-                                entity,
-                                false,
-                                true,
-                                false,
-                                false
-                        );
-                        pendingResult.success(responseModel.toJson());
-                    } else {
+                    if (!forwardPendingResult(entity, PaymentOutcome.SENT)) {
                         String messageSuccess = app.getContext().getString(R.string.payment_success_send, entity.getDocument_number());
                         if (isNeedShowCompleteHandlePaymentDialog()) {
                             showCompleteMessageDialogEvent.postValue(Pair.create(messageSuccess, entity));
@@ -668,23 +685,7 @@
                             router.showSuccessMessage(messageSuccess);
                         }
                     }
-                }, throwable -> {
-                   // All three service failure types go to sendPaymentError. An
-                   // inappropriate-status failure has no branch here and ends in the router
-                   // message.
-                   if (throwable instanceof SignatureException ||
-                            throwable instanceof SendPaymentException) {
-                        Pair<Throwable, PaymentRequest> data = Pair.create(throwable, request);
-                        sendPaymentError.postValue(data);
-                    } else if (throwable instanceof SavePaymentException) {
-                        Pair<Throwable, PaymentRequest> data = Pair.create(throwable, request);
-                        sendPaymentError.postValue(data);
-                    } else if (throwable instanceof AutoSignRequiredException) {
-                        autoSignPaymentErrorEvent.setValue(throwable);
-                    } else {
-                        router.showMessage(throwable.getMessage());
-                    }
-                }));
+                }, throwable -> handlePaymentFailure(throwable, request, sendPaymentError)));
     }
 
     /**
@@ -708,19 +709,7 @@
                 .doOnSubscribe(disposable -> progress.set(true))
                 .doFinally(() -> progress.set(false))
                 .subscribe(entity -> {
-                        ForwardingResult<String> pendingResult = ModuleChannelBridge.pendingReferenceResult.getAndSet(null);
-                        if (pendingResult != null) {
-                            router.navigateBack();
-
-                            CreatePaymentByRequisitesFlutterResponse responseModel = new CreatePaymentByRequisitesFlutterResponse(
-                                    entity,
-                                    false,
-                                    true,
-                                    false,
-                                    false
-                            );
-                            pendingResult.success(responseModel.toJson());
-                        } else {
+                        if (!forwardPendingResult(entity, PaymentOutcome.SENT)) {
                             String messageSuccess = app.getContext().getString(R.string.sent_to_sign_payment_complete, entity.getDocNumber());
                             if (isNeedShowCompleteHandlePaymentDialog()) {
                                 showCompleteMessageDialogEvent.postValue(Pair.create(messageSuccess, entity));
@@ -730,20 +719,7 @@
                                 router.showSuccessMessage(messageSuccess);
                             }
                         }
-                },throwable -> {
-                    // No auto-sign or inappropriate-status branch exists here; those failures
-                    // reach the router message.
-                    if (throwable instanceof SignatureException ||
-                             throwable instanceof SendPaymentException) {
-                         Pair<Throwable, PaymentRequest> data = Pair.create(throwable, request);
-                         sendToSignPaymentError.setValue(data);
-                     } else if (throwable instanceof SavePaymentException) {
-                         Pair<Throwable, PaymentRequest> data = Pair.create(throwable, request);
-                         sendToSignPaymentError.setValue(data);
-                     } else {
-                         router.showMessage(throwable.getMessage());
-                     }
-                 }));
+                }, throwable -> handlePaymentFailure(throwable, request, sendToSignPaymentError)));
     }
 
     /**
@@ -834,19 +810,11 @@
             return;
         }
 
-        ForwardingResult<String> pendingResult = ModuleChannelBridge.pendingReferenceResult.getAndSet(null);
-        if (pendingResult != null && payment != null) {
-            router.navigateBack();
-
-            CreatePaymentByRequisitesFlutterResponse responseModel = new CreatePaymentByRequisitesFlutterResponse(
-                    payment,
-                    false,
-                    false,
-                    false,
-                    true
-            );
-            pendingResult.success(responseModel.toJson());
-        } else if (isNeedShowCompleteHandlePaymentDialog() && payment != null) {
+        if (forwardPendingResult(payment, PaymentOutcome.SIGNED)) {
+            return;
+        }
+
+        if (isNeedShowCompleteHandlePaymentDialog() && payment != null) {
             showCompleteMessageDialogEvent.setValue(Pair.create(intentKeys.getMessage(), payment));
         } else {
             // Falls back to the field payment's ref, since the local one may be null. A null ref
